When the processor is misconfigured, the messages users see are often misleading or unhelpful. A malformed `serviceInvokerObservable` value is reported as an invalid `serviceInvoker`. That message neither shows the bad value nor says whether the colon or the dot is missing. A missing invoker option gives no hint of how to pass it or why it is needed. Any failure ends in a bare stack trace rather than a compiler error. Progress and notice texts are cryptic as well.

Messages should name the real option, show the offending value, and explain how to fix it. Behaviour must not change.

The processor reads four options from `processingEnv.getOptions()`: `generatedSrcDir`, `moduleName`, `serviceInvoker` and `serviceInvokerObservable`. Only the first has a named constant. The others appear as bare strings where they are read. The user meets these names only through the texts the processor prints, so those texts are the processor's whole interface when something is misconfigured.

The clearest flaw is in the `InvokerMethodInfo` constructor. The same constructor parses both invoker options, because `getInvokerInfo` calls it for `serviceInvoker` and again for `serviceInvokerObservable`. Yet its error text is hard-wired to say `Invalid config property 'serviceInvoker'`. Say `serviceInvoker` is fine and `serviceInvokerObservable` is `app/invoker`. Today the user is told that `serviceInvoker` is invalid, which is the one option that is correct. The message also omits the value it rejected. It merges two different faults, a missing colon and a missing dot after the colon, into one sentence.

The second flaw is the missing-option text, `Missing config param: serviceInvokerObservable`. It does not say these are `-A` compiler options. It does not say why the option is suddenly required. The requirement comes from the presence of `@TsService` methods, and a user adding a first service method may not expect it. It also does not show the expected shape of the value.

Third, the catch block prints the stack trace to `System.err` and rethrows a `RuntimeException`. The compiler then reports a processor crash. There is no ordinary error diagnostic that build tools and IDEs show in their error lists. The two `say` texts are also weak. `Welding: Person` tells nobody what is happening. It uses the simple name, so two models with the same simple name in different packages cannot be told apart. `moduleName not specified, module class will not be generated` gives no hint of how to specify it.

I keep every condition and every exception type exactly as they are. `IllegalStateException` is still thrown for a missing option, and `IllegalArgumentException` for a malformed one. The failure still propagates as a `RuntimeException` out of `process`. Only the texts grow, plus one extra diagnostic.

For the invoker constructor, I give `InvokerMethodInfo` a second constructor that takes the option name alongside the raw value. The one-argument constructor is public and may be used elsewhere. `TsServiceGenerator` only holds and reads these objects, but I still keep the one-argument form. It delegates with the `serviceInvoker` name, so anything that builds one from a single string gets the same parsing as today. `getInvokerInfo` already knows the option name and passes it through.

Inside the constructor, the single `importSep == -1 || methodSep == -1` test becomes two tests in the same order, each with its own message. The set of inputs that throw is unchanged. When there is no colon, `indexOf(".", -1)` searches from the start, but the colon check fires first exactly as the `||` did before. A small helper assembles the text: the option name, the value in quotes, the specific problem, and the existing expected-format hint. The `expected format:` wording stays at the end, as before.

I considered formatting the hint through `String.format` so it could be shared more neatly. That cannot work, because the hint itself contains `%1$s` placeholders, which format would consume. So the hint becomes a plain constant, `INVOKER_FORMAT_HINT`, and it is only ever concatenated. Constants for the other three option names replace the bare strings. The messages can then print `-A` plus the exact key, and the printed name cannot drift from the key that is read.

Two examples show the new texts.

With `serviceInvokerObservable` set to `app/invoker`, `importSep` is -1. Today the message is `Invalid config property 'serviceInvoker', expected format: ...`. With the change it reads `Invalid config property 'serviceInvokerObservable' = 'app/invoker': no ':' separating the import path from the class name, expected format: ...`.

With `app.invoker:Invoker`, `importSep` is 11, and the dot search starts there. The dot in `app.invoker` does not count and nothing follows in `Invoker`, so `methodSep` is -1. The new text says there is no `'.'` between the class name and the method name after the `':'`. A valid value such as `app/invoker:Invoker.call(%1$s, %2$s)` still yields `app/invoker`, `Invoker` and `Invoker.call(%1$s, %2$s)`.

For the missing option, `getInvokerInfo` also receives the number of `@TsService` elements. The message keeps its `Missing config param: serviceInvoker` prefix. It then explains that the option is required because N methods carry `@TsService`, and shows `-AserviceInvoker=` followed by the format hint. Both calls pass `tsServiceMethods.size()`. This is only reached when the set is non-empty, so the count is at least one.

In the catch block I keep the stack trace and the rethrow. Before rethrowing, I report a `Diagnostic.Kind.ERROR` through the `Messager` with a one-line description of the failure. That line is the exception's message, or its class name when the message is null or empty, so it never prints `null`. The compilation already fails, so an extra error diagnostic changes no outcome. It only gives build output a readable line, such as the invoker messages above. This needs an import of `javax.tools.Diagnostic`, which is part of the standard compiler API.

The progress line becomes `Generating TypeScript enum ...` or `Generating TypeScript model ...` with the qualified name. It uses the same `isEnum` check that picks the generator three lines below. The `moduleName` notice now says the option is `-AmoduleName`, that no Angular module class will be generated, and how to pass it. The file's header comment only describes the order of work. Since the messages now refer to options by their `-A` form, I add a short paragraph there listing the four options and when each is required. That paragraph is kept consistent with the checks: the invoker options are demanded only once a `TsService` method exists.

A test should pin down three things. First, `new InvokerMethodInfo("serviceInvokerObservable", "app/invoker")` throws `IllegalArgumentException` whose message names `serviceInvokerObservable` and contains `app/invoker`. Second, the `app.invoker:Invoker` case produces the dot-specific text. Third, the one-argument constructor still names `serviceInvoker`, and `format` and `importedType` give the same results as before for a valid value. A processor-level test without the observable option should see the `Missing config param: serviceInvokerObservable` prefix and an error diagnostic.

@@ -6,6 +6,11 @@
  * optionally added over the injectable classes, and every class in the factory is then written
  * out. That order matters because the module generator and the exporter see only the classes
  * already in the factory.
+ *
+ * Options are passed to javac as -Aname=value. generatedSrcDir writes output under that directory
+ * instead of through the Filer. moduleName names the Angular module; without it no module is
+ * generated. serviceInvoker and serviceInvokerObservable are required as soon as any TsService
+ * method exists and take the form import/package:ClassName.methodName(%1$s, %2$s, ...).
  */
 package com.vmware.proxygen.ts;
 
@@ -36,6 +41,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import static com.vmware.proxygen.ts.Util.isEnum;
 import static com.vmware.proxygen.ts.Util.say;
@@ -47,6 +53,12 @@
     // When this option is set, output is written under that directory instead of through the
     // Filer.
     private static final String PARAM_GENERATED_SRC_DIR = "generatedSrcDir";
+    private static final String PARAM_MODULE_NAME = "moduleName";
+    private static final String PARAM_SERVICE_INVOKER = "serviceInvoker";
+    private static final String PARAM_SERVICE_INVOKER_OBSERVABLE = "serviceInvokerObservable";
+    // Shown in messages about the invoker options so that users see the shape they must pass. It
+    // is only ever concatenated, never passed to String.format, because it contains placeholders.
+    private static final String INVOKER_FORMAT_HINT = "import/package:ClassName.methodName(%1$s, %2$s, %3$s, %4$s)";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -59,7 +71,7 @@
             Map<String, String> config = processingEnv.getOptions();
             String generatedSrcDirOpt = config.get(PARAM_GENERATED_SRC_DIR);
             Path generatedSrcDir = generatedSrcDirOpt != null ? Paths.get(generatedSrcDirOpt) : null;
-            String moduleName = config.get("moduleName");
+            String moduleName = config.get(PARAM_MODULE_NAME);
 
             // Deletes the generated subdirectory bottom-up, removing files on visit and each
             // directory only after its contents. This also removes the generated directory itself.
@@ -107,7 +119,7 @@
 
             // POJOs + nested refs
             for (TypeElement model : modelElements) {
-                say("Welding: " + model.getSimpleName());
+                say("Generating TypeScript " + (isEnum(model) ? "enum " : "model ") + model.getQualifiedName());
                 // Enums go to TsEnumGenerator and every other model goes to TsModelGenerator, and
                 // both add their classes to the same classFactory.
                 if (isEnum(model)) {
@@ -123,8 +135,8 @@
             // getInvokerInfo throws if either one is missing.
             if (!tsServiceMethods.isEmpty()) {
                 InvokerMethodInfo[] invokerInfos = new InvokerMethodInfo[]{
-                        getInvokerInfo("serviceInvoker"),
-                        getInvokerInfo("serviceInvokerObservable")
+                        getInvokerInfo(PARAM_SERVICE_INVOKER, tsServiceMethods.size()),
+                        getInvokerInfo(PARAM_SERVICE_INVOKER_OBSERVABLE, tsServiceMethods.size())
                 };
                 TsServiceGenerator serviceGenerator = new TsServiceGenerator(classFactory, typeFactory, invokerInfos, processingEnv.getElementUtils());
                 serviceGenerator.generate(tsServiceMethods);
@@ -135,7 +147,8 @@
             if (moduleName != null) {
                 new ProxyModuleGenerator(classFactory, moduleName).generate();
             } else {
-                say("moduleName not specified, module class will not be generated");
+                say("Option -A" + PARAM_MODULE_NAME + " is not set, so no Angular module class will be generated;"
+                        + " pass -A" + PARAM_MODULE_NAME + "=<ModuleName> to generate one");
             }
 
             TsExporter exporter = new TsExporter(processingEnv.getFiler(), generatedSrcDir);
@@ -145,6 +158,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            // Also reported as a compiler error so that build tools show a readable line instead
+            // of only the processor crash.
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "TypeScript proxy generation failed: " + describe(e));
             throw new RuntimeException(e);
         }
     }
@@ -160,12 +177,24 @@
         return result;
     }
 
-    private InvokerMethodInfo getInvokerInfo(String invoker) {
+    // Builds a one-line description of a failure for the compiler output, falling back to the
+    // exception type when it carries no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private InvokerMethodInfo getInvokerInfo(String invoker, int serviceMethodCount) {
         String invokerRawData = processingEnv.getOptions().get(invoker);
         if (invokerRawData == null) {
-            throw new IllegalStateException("Missing config param: " + invoker);
-        }
-        return new InvokerMethodInfo(invokerRawData);
+            throw new IllegalStateException("Missing config param: " + invoker
+                    + ". It is required because " + serviceMethodCount + " element(s) are annotated with @TsService;"
+                    + " pass -A" + invoker + "=" + INVOKER_FORMAT_HINT);
+        }
+        return new InvokerMethodInfo(invoker, invokerRawData);
     }
 
     // Parses an invoker option of the form import:ClassName.method(...). For example,
@@ -177,16 +206,32 @@
         private String invokeFormatString;
 
         public InvokerMethodInfo(String rawData) {
+            this(PARAM_SERVICE_INVOKER, rawData);
+        }
+
+        // optionName is only used in error messages, so that a malformed value points at the
+        // option it came from.
+        public InvokerMethodInfo(String optionName, String rawData) {
             int importSep = rawData.indexOf(':');
             // The dot is searched from the colon onward, so dots in the import path before the
             // colon do not count.
             int methodSep = rawData.indexOf(".", importSep);
-            if (importSep == -1 || methodSep == -1) {
-                throw new IllegalArgumentException("Invalid config property 'serviceInvoker', expected format: import/package:ClassName.methodName(%1$s, %2$s, %3$s, %4$s)");
+            if (importSep == -1) {
+                throw new IllegalArgumentException(invalid(optionName, rawData,
+                        "no ':' separating the import path from the class name"));
+            }
+            if (methodSep == -1) {
+                throw new IllegalArgumentException(invalid(optionName, rawData,
+                        "no '.' between the class name and the method name after the ':'"));
             }
             this.importFrom = rawData.substring(0, importSep);
             this.className = rawData.substring(importSep + 1, methodSep);
             this.invokeFormatString = rawData.substring(importSep + 1);
+        }
+
+        private static String invalid(String optionName, String rawData, String problem) {
+            return "Invalid config property '" + optionName + "' = '" + rawData + "': " + problem
+                    + ", expected format: " + INVOKER_FORMAT_HINT;
         }
 
         /**
